The related-places grid can only send every place of the package to the map at once. A traveller who wants to see where two or three particular stops lie has to look at all of them together, and a long press on a place does nothing. I want a way to pick several places from the grid and show just those on the map, without losing the current tap-to-open behaviour. The picked places should appear in grid order, and a rotation should not drop a selection in progress.

Today the screen does two things with its places. A tap on a cell casts the adapter item at that position to PlaceShortModel and opens PlaceActivity with it as the "shortdata" extra. The "map" action in the options menu copies every adapter item into MainActivity.MAP_PLACES and starts PlaceMapActivity, which reads its places from that static field. Nothing in between lets the user narrow the set. The grid has no long-click listener, so the one gesture that commonly means "pick this" is unused.

The wanted behaviour is a selection mode. A long press on a place starts it and picks that place. While the mode is active, a tap adds or drops a place instead of opening its detail screen. The mode offers a map action that sends only the picked places to the map. ActionBarSherlock, which the activity already builds on, provides exactly this through startActionMode and an ActionMode.Callback. Its Menu and MenuItem types are the ones this file already imports from com.actionbarsherlock.view, so the callback can build its map item the same way onCreateOptionsMenu does: the "map" title, the ic_map icon, SHOW_AS_ACTION_ALWAYS.

I considered letting the GridView track the picks itself through a choice mode, so that checked cells would highlight. That depends on AbsListView APIs that older platform versions, which the Sherlock base suggests the app still supports, do not have. It also only shows a highlight if the adapter's cell views react to the activated state. PlaceListAdapter probably draws plain cells, and this change stays inside the activity. So I keep the picks in the activity as a TreeSet<Integer> of grid positions. A TreeSet keeps the positions sorted, which gives grid order for the map at no cost and ignores duplicates. As feedback I set the action mode title to the number of picked places. I use the bare number because the activity has no fitting string resource, and a hard-coded English phrase would clash with the localized toast this screen already uses.

Positions are safe keys here. The adapter is built once from a fixed array, and nothing reloads it. The pull-down refresh only ends its animation, and the pull-up handler is empty. A position therefore names the same place for the life of the screen. The existing click handler already treats the AdapterView position as an adapter index, so the selection code may do the same.

The toggle logic lives in one small helper shared by tap and long press. It tries to remove the position and adds it if it was not there. If the set then becomes empty, the mode is finished. Otherwise the title is updated. The long-press listener starts the mode only when none is running, then toggles and returns true so no click follows. So a long press on an already picked place, while the mode runs, drops it like a tap would. The click listener returns early in selection mode and falls through to the present detail-opening code otherwise. Without a selection the click path is unchanged, so the existing flow that moves from the package screen into this activity still behaves as before.

The map launch is needed in two places now: the options menu for all places and the action mode for the picked ones. I move the static hand-off into one private method that assigns MainActivity.MAP_PLACES and then starts PlaceMapActivity. Its comment carries over the note that the field must be set before startActivity. The options menu keeps its own guard: an empty adapter still shows R.string.error_map_no_places, and a non-empty one still passes every item in adapter order. The action mode needs no such guard, because the mode ends the moment the last pick is dropped and can never be open with an empty set.

In onActionItemClicked I build the PlaceShortModel array from the set before calling mode.finish(). That order matters, because onDestroyActionMode clears the set and nulls mSelectionMode. Building after finish would produce an empty array. onDestroyActionMode also runs when the user leaves the mode through the done button or the back key, so every exit path resets the state in the same place. onPrepareActionMode returns false since the single menu item never changes.

Rotation is the remaining case. The places already survive recreation through the "places" parcelable list. I add a "selected" integer list beside it in onSaveInstanceState, copied from the set into an ArrayList, which putIntegerArrayList requires. In onCreate, after the adapter is set and only when there is a saved state, I read that list back. If it holds anything, I refill the set, restart the action mode and set its title again. Since the restored places array is the same list, in the same order, that was saved, the saved positions still point at the same places. A state saved before this change has no "selected" key, and getIntegerArrayList then returns null, which the restore path handles by doing nothing. The existing "places" key and its format stay exactly as they are.

Two examples. With five places in the grid, today a long press on position 2 does nothing, and the map action sets MAP_PLACES to all five items. With the new lines, a long press on position 2 starts the mode with the title "1". A tap on position 0 makes it "2" and a tap on position 4 makes it "3", with no detail screen opening. The mode's map action then sets MAP_PLACES to the items at 0, 2 and 4, in that order, and closes the mode. In the second example the user long-presses position 3 and then taps it again. The set empties and the mode finishes, and the next tap on position 3 opens PlaceActivity as it does today.

Besides the new handlers, the header comment has to change, because it describes the map action as the only way items go back through the static array. The new imports are ActionMode from the Sherlock view package, plus ArrayList and TreeSet from java.util. The inline comment at the map branch of onOptionsItemSelected moves to the shared method. The else branch that finishes the screen for the up arrow is untouched.

A test should pin down four things. First, a plain tap with no selection still starts PlaceActivity with "shortdata". Second, a long press followed by taps starts no activity. Third, the mode's map action leaves MainActivity.MAP_PLACES holding exactly the picked items in grid order. Fourth, dropping the last pick ends the mode, so the next tap opens a detail screen again. A recreation test should save state with two picks and check that the restored activity is back in selection mode with the same two positions.

@@ -3,7 +3,8 @@
  * tapped. The places are not fetched here. On first creation they come from the static
  * MainActivity.MAP_PLACES array, which is then cleared, and onSaveInstanceState stores the
  * adapter's items under "places" for recreation. The map menu action hands the same items back
- * through that static array to PlaceMapActivity.
+ * through that static array to PlaceMapActivity. A long press starts a selection mode in which
+ * taps pick places, and its map action hands only the picked places, in grid order, to the map.
  */
 package com.renrenor.batamciti;
 
@@ -14,8 +15,12 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,6 +34,9 @@
 	private GridView _mGridView;
 	private PlaceListAdapter _mAdapter;
 	private ActionBar mActionBar;
+	private ActionMode mSelectionMode;
+	// grid positions of the places picked for the map, kept sorted so they follow grid order
+	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,26 @@
         _mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(mSelectionMode != null){
+					// While picking places a tap adds or drops the place instead of opening it.
+					toggleSelection(position);
+					return;
+				}
 				PlaceShortModel shortdata = (PlaceShortModel)_mAdapter.getItem(position);
 				Intent i = new Intent(TravelPackageRelatedPlacesActivity.this, PlaceActivity.class);
 				// The tapped PlaceShortModel travels as a Parcelable extra under "shortdata".
 				i.putExtra("shortdata", shortdata);
 				startActivity(i);
+			}
+		});
+        _mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(mSelectionMode == null){
+					mSelectionMode = startActionMode(new SelectionCallback());
+				}
+				toggleSelection(position);
+				return true;
 			}
 		});
         // the places come once through the static array; a recreated screen takes them from its saved state
@@ -70,6 +93,15 @@
         MainActivity.MAP_PLACES = null;
         _mAdapter = new PlaceListAdapter(this, arrPlaces);
         _mPullRefreshGridView.setAdapter(_mAdapter);
+        if(savedInstanceState != null){
+        	// The restored places keep their order, so the saved positions still name the same places.
+        	ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected");
+        	if(selected != null && !selected.isEmpty()){
+        		mSelected.addAll(selected);
+        		mSelectionMode = startActionMode(new SelectionCallback());
+        		mSelectionMode.setTitle(String.valueOf(mSelected.size()));
+        	}
+        }
     }
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -77,6 +109,7 @@
 		// Paired with the restore path in onCreate; a recreated screen has no other source,
 		// because the static array is already null.
 		outState.putParcelableArrayList("places", _mAdapter.getItems());
+		outState.putIntegerArrayList("selected", new ArrayList<Integer>(mSelected));
 	}
 	@Override
 	public void onStart() {
@@ -101,11 +134,7 @@
 		if(item.getTitle() == ("map")){
 			// An empty or missing list shows a toast instead of opening the map.
 			if(_mAdapter != null && _mAdapter.getItems().size() > 0){
-				// The map screen reads its places from this static field, so it must be set before
-				// startActivity.
-				MainActivity.MAP_PLACES = _mAdapter.getItems().toArray(new PlaceShortModel[_mAdapter.getItems().size()]);
-				Intent intent = new Intent(TravelPackageRelatedPlacesActivity.this, PlaceMapActivity.class);
-				startActivity(intent);
+				showOnMap(_mAdapter.getItems().toArray(new PlaceShortModel[_mAdapter.getItems().size()]));
 			}else{
 				Toast.makeText(TravelPackageRelatedPlacesActivity.this, R.string.error_map_no_places, Toast.LENGTH_SHORT).show();
 			}
@@ -115,4 +144,52 @@
 		}
 		return true;
 	}
+	// The map screen reads its places from this static field, so it must be set before
+	// startActivity.
+	private void showOnMap(PlaceShortModel []places){
+		MainActivity.MAP_PLACES = places;
+		Intent intent = new Intent(TravelPackageRelatedPlacesActivity.this, PlaceMapActivity.class);
+		startActivity(intent);
+	}
+	private void toggleSelection(int position){
+		if(!mSelected.remove(position)){
+			mSelected.add(position);
+		}
+		if(mSelected.isEmpty()){
+			// Dropping the last place leaves selection mode; onDestroyActionMode clears the state.
+			mSelectionMode.finish();
+		}else{
+			mSelectionMode.setTitle(String.valueOf(mSelected.size()));
+		}
+	}
+	private final class SelectionCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("map")
+			.setIcon(R.drawable.ic_map)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Collect the picks before finishing, because finishing clears them.
+			PlaceShortModel []picked = new PlaceShortModel[mSelected.size()];
+			int n = 0;
+			for(Integer position : mSelected){
+				picked[n++] = (PlaceShortModel)_mAdapter.getItem(position);
+			}
+			mode.finish();
+			showOnMap(picked);
+			return true;
+		}
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelected.clear();
+			mSelectionMode = null;
+		}
+	}
 }
